While dragging an item, the icon under the cursor is always drawn at a fixed, faint opacity. Players and UI settings cannot make it more or less visible. The HUD should allow this opacity to be adjusted at runtime and keep today's look as the default.

Today `updateDragIconPosition` moves `mouseDragIcon` to the cursor every frame. When `draggedItem` is null it sets the alpha to 0.0f. Otherwise it sets it to a literal 0.3f. That number is baked into the per-frame update, so nothing outside the class can change how visible a dragged item is. On a bright map, or for a player who wants a clearer drag preview, the only option is to edit the source.

I'll keep the chosen opacity in a field on the stage, initialised to 0.3f, and use that field in the branch that runs while an item is dragged. A public setter and getter go next to `setDraggedItem`, since they belong to the same drag feature. I considered pushing the alpha into the sprite once in the setter. That would not work, because `updateDragIconPosition` overwrites the sprite's alpha every frame anyway, setting it to 0.0f when nothing is dragged. Reading a field inside that method is the only place where the value actually sticks. The hidden state stays at 0.0f, so "not dragging means invisible" does not depend on the new option.

For edge cases, the setter clamps to the range 0 to 1 with `Math.max`/`Math.min`, because libGDX sprite colours are not guaranteed to clamp before packing. NaN would slip through that clamp, since both functions return NaN, so a NaN argument is ignored and the previous value is kept. No caller changes: `Hud`, `EquipWindow` and `SceneMap` never touch the alpha. A caller who never calls the setter gets exactly today's behaviour. A test should pin the default of 0.3f, the clamping at both ends, and that NaN leaves the value untouched.

Examples: with no setter call, dragging an item gives the icon alpha 0.3f, the same as now. After `setDragIconAlpha(0.6f)`, the dragged icon is drawn at 0.6f, where the current code would still use 0.3f. `setDragIconAlpha(1.5f)` stores 1.0f and `setDragIconAlpha(-0.2f)` stores 0.0f. Once the item is dropped, the icon goes back to 0.0f whatever was set.

@@ -228,6 +228,20 @@
 
 	public void setDraggedItem(GameUsable itm) {
 		this.draggedItem = itm;
+	}
+
+	/** Opacity used for {@link #mouseDragIcon} while an item is being dragged. */
+	private float dragIconAlpha = 0.3f;
+
+	/** Sets how opaque the icon following the cursor is while an item is dragged.
+	 * @param alpha the opacity, clamped to the range 0 to 1. NaN is ignored. */
+	public void setDragIconAlpha(float alpha) {
+		if(Float.isNaN(alpha)){return;}
+		this.dragIconAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+
+	public float getDragIconAlpha() {
+		return dragIconAlpha;
 	}
 
 
@@ -355,7 +369,7 @@
 		if(draggedItem == null){
 			mouseDragIcon.setAlpha(0.0f);
 		}else{
-			mouseDragIcon.setAlpha(0.3f);
+			mouseDragIcon.setAlpha(dragIconAlpha);
 			// The region is read from the dragged item every frame, so swapping the item needs no
 			// extra call.
 			mouseDragIcon.setRegion(draggedItem.getIconX(), draggedItem.getIconY(), 28, 28);
